When a patient taps Done, Skip or Snooze on a medication card, the whole row greys out, but nothing shows which of the three actions is being carried out. On a slow connection the patient cannot tell whether the tap landed on the intended control. The snooze chip is worse: it looks the same while busy as when its limit is reached. While a row is busy, the control that was tapped should show a small progress spinner next to its label. Other rows, the actions sent and the rules for disabling controls should stay as they are.

The three controls on the card share one busy signal. Done and Skip are enabled while busyIdState.value differs from id, and canSnooze uses the same comparison plus snoozes < 3. When the holder contains this row's id, all three go dead together. That stops double taps, but it tells the patient only that something is happening to this dose, not what.

That matters because Done and Skip mean opposite things and sit in the same row with the same shape and the same 44dp height. If a thumb lands on Skip instead of Done, the only feedback today is that both go grey. The snooze chip has its own ambiguity: its colour depends only on canSnooze, so a chip that is busy with two snoozes used looks exactly like one blocked at three.

The cause is that busyIdState carries an id and nothing more. The action string is passed to doAction on each tap and is then lost as far as the drawing code is concerned. The row needs to remember that string for as long as it is busy, and to draw something from it.

One way would be to widen the shared holder so that it carries both id and action. I decide against it. The holder is a MutableState<String?> that the medications screen supplies when it builds MedicationRowContent, and doAction receives it too, so changing its type or the format of its value would reach well beyond this card. The fact I need is purely local: which of this row's own controls was touched last.

A plain property on MedicationRowContent is also the wrong home. The screen probably constructs the object afresh on recomposition, which would drop the value at the very moment the row turns busy. Compose's remember ties the value to the row's place in the composition instead. I key it on id, because a list without stable keys could reuse a position for another dose, and that dose must not inherit the previous one's tap.

Clearing the remembered string when an action ends looks necessary at first, but it isn't. I derive a second value, running, which is the remembered action while busyIdState.value equals id and null otherwise. When the busy state clears, running becomes null and the spinner goes, although the old string is still stored. The next tap overwrites it. The one leftover case is the same id being made busy from somewhere else after an earlier tap here, in which case the older action would be marked. That seems unlikely enough that I prefer it to an effect whose only job is to reset a value.

Take a row with id "m1" and snoozes = 1, where the patient taps Skip and the holder then becomes "m1". Under the present lines, enabled is false for Done and Skip, canSnooze is false, and the three labels read as they did before, only in their disabled colours. With the new lines the same controls are disabled in the same way, running is "skip", and only the Skip label gets a spinner. A neighbouring row "m2" has busy false and running null, so it keeps its enabled controls and plain labels.

Now take snoozes = 2 and a tap on the chip. Today the chip switches from greenLight to line and its text from greenDark to mute, which is also what snoozes = 3 gives with nothing in progress. Afterwards the colours are still line and mute, but the busy chip carries a spinner and the one at the limit does not. I leave the colours alone, since the spinner is enough to tell the two apart.

The tap has to be recorded before doAction is called. I expect doAction to set the busy holder, either straight away or from a coroutine, and in both cases the action name should already be there when the row redraws as busy. A small startAction method keeps that order in one place and also replaces three copies of the same long argument list. It passes the same holders, the same id and the same "take", "skip" or "snooze", so what is sent does not change.

For the drawing I want the label to stay put with the spinner in front of it, not a spinner in place of the text. The word is the very thing that confirms the choice, and swapping it out would leave a patient looking at an anonymous circle. The spinner is 14dp with a 6dp gap, which fits easily in a 44dp button, though long translations on narrow screens still deserve a look. The snooze chip sizes itself to its content, so it grows by 20dp while its own action runs; it is centred, so that looks deliberate.

Colour needs some care. The Done and Skip texts set no colour today and take what the button provides, including the disabled shade. The shared ActionLabel therefore defaults to Color.Unspecified, passes that on to Text, and falls back to LocalContentColor only for the spinner, whose own default would be the theme's primary colour. The chip goes on passing its explicit greenDark or mute, and its spinner uses the same one. I make ActionLabel a private member of the class so that it cannot collide with another composable in the package. It needs no new wording, so no translations are involved.

A Compose test should tap each control in turn with a busy holder set to the row's id and check that exactly one progress indicator exists, inside the control that was tapped. It should also check that clearing the holder removes it, that a holder containing another id shows none, and that a row which is busy without having been tapped is disabled but has no spinner. That last case is also what happens if a row scrolls out of a lazy list and returns while still busy: the remembered tap is gone and the card falls back to how it looks today, which I accept.

@@ -3,6 +3,7 @@
  * chip, the dose text, snooze details and three actions. Done, Skip and Snooze each call doAction
  * with the same shared state holders, the row's id and an action string ("take", "skip" or
  * "snooze"). busyIdState is read to disable this row's controls while it holds this row's id.
+ * During that time the control that was tapped also shows a small spinner beside its label.
  * Snooze is also blocked once the count reaches three.
  */
 package com.solmetro.patient.ui.screens
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,12 @@
      */
     @Composable
     operator fun invoke() {
+        // busyIdState tells only that this row is busy, not with what, so the row remembers its own
+        // last tap. The id key makes a row reused for another dose start with none.
+        val tapped = remember(id) { mutableStateOf<String?>(null) }
+        val busy = busyIdState.value == id
+        // tapped keeps its value after the action ends, so it counts only while the row is busy.
+        val running = if (busy) tapped.value else null
         // Top alignment pins the bar to the card's top edge. Its min height of 120dp keeps it at
         // least that tall even when the column is shorter.
         Row(verticalAlignment = Alignment.Top) {
@@ -136,8 +150,8 @@
                     // The action is disabled only while busyIdState equals this row's id, so other
                     // rows stay tappable while this one is busy.
                     Button(
-                      onClick = { doAction(scope, api, uid, context, busyIdState, plansState, eventsState, adherenceState, msgState, id, "take") },
-                      enabled = busyIdState.value != id,
+                      onClick = { startAction("take", tapped) },
+                      enabled = !busy,
                       modifier = Modifier.weight(1f).height(44.dp),
                       shape = ButtonShape,
                       contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
@@ -145,27 +159,27 @@
                         containerColor = SehatColors.green,
                         contentColor = SehatColors.onPrimary,
                       ),
-                    ) { Text(stringResource(R.string.action_done), fontWeight = FontWeight.ExtraBold) }
+                    ) { ActionLabel(stringResource(R.string.action_done), running = running == "take") }
                     // Skip follows the same busy rule as Done and is styled with a red outline.
                     OutlinedButton(
-                      onClick = { doAction(scope, api, uid, context, busyIdState, plansState, eventsState, adherenceState, msgState, id, "skip") },
-                      enabled = busyIdState.value != id,
+                      onClick = { startAction("skip", tapped) },
+                      enabled = !busy,
                       modifier = Modifier.weight(1f).height(44.dp),
                       shape = ButtonShape,
                       contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                       colors = ButtonDefaults.outlinedButtonColors(contentColor = SehatColors.red),
                       border = BorderStroke(1.5.dp, SehatColors.red),
-                    ) { Text(stringResource(R.string.action_skip), fontWeight = FontWeight.ExtraBold) }
+                    ) { ActionLabel(stringResource(R.string.action_skip), running = running == "skip") }
                 }
                 Spacer(Modifier.height(8.dp))
                 // Both conditions must hold. For example, snoozes = 2 and not busy gives true, but
                 // snoozes = 3 gives false whatever the busy state.
-                val canSnooze = busyIdState.value != id && snoozes < 3
+                val canSnooze = !busy && snoozes < 3
                 // The click handler checks canSnooze again as well as passing it to enabled. When
                 // the flag is false, the chip uses the line colour instead of greenLight.
                 Surface(
                   onClick = {
-                    if (canSnooze) doAction(scope, api, uid, context, busyIdState, plansState, eventsState, adherenceState, msgState, id, "snooze")
+                    if (canSnooze) startAction("snooze", tapped)
                   },
                   enabled = canSnooze,
                   shape = ChipShape,
@@ -174,14 +188,47 @@
                 ) {
                     // The label colour follows the same flag, switching to mute while snoozing is
                     // blocked.
-                    Text(
+                    ActionLabel(
                       stringResource(R.string.meds_snooze_30),
+                      running = running == "snooze",
+                      modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                       color = if (canSnooze) SehatColors.greenDark else SehatColors.mute,
-                      fontWeight = FontWeight.ExtraBold,
-                      modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Records which control was tapped, then hands the action to doAction. The record comes first
+     * so that the spinner can show as soon as the row turns busy.
+     */
+    private fun startAction(action: String, tapped: MutableState<String?>) {
+        tapped.value = action
+        doAction(scope, api, uid, context, busyIdState, plansState, eventsState, adherenceState, msgState, id, action)
+    }
+
+    /**
+     * Label of one action, with a small spinner in front while that action is running. With no
+     * color given, text and spinner both take the colour that the surrounding button provides.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        running: Boolean,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+    ) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (running) {
+                CircularProgressIndicator(
+                  modifier = Modifier.size(14.dp),
+                  color = color.takeOrElse { LocalContentColor.current },
+                  strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(text, color = color, fontWeight = FontWeight.ExtraBold)
+        }
+    }
 }
